The routing code behind log upload and menu clicks in the about use case repeats itself. The two branches that open a menu target build the same title extra and make the same router call, so any change to how a menu entry is opened has to be made twice. The log-upload target is also spelled out in two places, and the check for a usable menu entry is harder to read than it needs to be. Please remove the duplication and simplify these checks. Which targets open, and with which extras, must stay exactly as today.

The duplication is clearest in menuClickDeal. It has two branches, one for targets with the in-app prefix and one for targets that begin with "http://", "https://" or "file://". Both create a Bundle, put menuBean.title under "Title", and call UrlRouter.execute with mContext, the target and that Bundle. The only real difference is that the second branch also puts needToken under "needTaken". A reader has to compare the branches line by line to discover that, and a new extra meant for every menu entry could easily reach only one of them.

Two smaller things in the same routing code deserve the same treatment. doUploadLog writes "upload_log_action" once when it asks SchemeService for a module and again when it builds the UrlBuilder. These two strings must agree, because the check is pointless if it concerns a different target from the one that is opened. executeMenuBean starts with menu?.data ?: null, where the elvis part has no effect, and then packs four conditions into one line.

For menuClickDeal I compute two facts first: whether the target starts with the title-only prefix, and whether it starts with one of the web or file prefixes. If neither holds, the function returns. Otherwise there is one Bundle, one title, one conditional needToken and one router call. The difference between the two kinds of target then becomes a single if statement, which is what the code is really trying to say.

The prefixes move to private declarations above the class, with the three web and file prefixes in a list that is tested with any. I considered keeping the chain of startsWith calls and extracting only a small helper that opens a target with a Bundle. That would still leave two places creating a Bundle and setting the title, so it removes the least interesting part of the repetition. Private top-level declarations also add nothing to the public surface of the class.

The present branches are an if and an else if, so a target can only ever take one of them. My version evaluates both tests independently, which would matter if a target could satisfy both. It cannot: the in-app prefix and the three scheme prefixes begin with different characters, so no string starts with both. That is why needToken can never leak into the extras of a title-only target.

Take a menu titled "Help" whose needToken is "1" and whose target begins with "https://". Today the first test fails, the else if matches, and the router receives "Title" = "Help" and "needTaken" = "1". Under the new code the title-only test is false and the web test is true, so the early return is skipped and the same two extras go into the Bundle. With the target "checkVersion", both tests fail today and nothing happens; in the new code both are false and the function returns before it creates a Bundle.

In executeMenuBean I split the guard into two steps. A null menu or a divider returns first, and then the target is read through menu.data with a safe call, returning if either the data or the target is null. All four cases that return early today still do. One small difference is that a divider's data is no longer read before the method returns. I expect that to be a plain getter, so skipping the read should have no effect, though it is worth a quick look at MenuBean.

Since executeMenuBean now hands over a target that is known to be non-null, menuClickDeal no longer needs the IMenuBean parameter. The existing comment already says that menuBean.data is the same bean, and the needToken line already reads it from there. Dropping the parameter removes the need for that explanation and for the IMenuBean import. The function is private, so changing its signature affects only executeMenuBean. The comment about the null check has to be reworded to describe what is passed now.

In doUploadLog the condition becomes a guard clause with a safe call on schemeService. If the service is missing, the expression is null and the method returns; if the service exists but getModuleClassByTarget gives null, it returns as well. Only when a module class is found does the UrlBuilder get its "action" extra and go to UrlRouter. I keep the UrlBuilder here instead of switching to the execute overload that menu clicks use, because I would first have to check that the two entry points treat extras identically, and this cleanup does not need that question answered.

Nothing on the outside should notice the change. The constructor still takes just a context, which matters because the use case is created elsewhere from a context alone, and the mContext and aboutRepositoryImpl properties keep their names. The odd key "needTaken" also stays as it is spelled, since whatever module opens the target probably reads it under that name.

A test should pin down the extras for each kind of target: the title alone for the in-app prefix, and the title plus "needTaken" for each of the three web and file prefixes. It should also confirm that "upload_log", a divider, a null menu, null data and a null target never reach the router. For log upload, the useful cases are a missing SchemeService, a service that finds no module, and a service that finds one, where the "action" extra must be "showLogUploadDialog".

@@ -19,8 +19,16 @@
 import com.tuya.smart.personalsdk.callback.IUpdateCallBack
 import com.tuya.smart.personalsdk.usecase.ITuyaAboutUseCase
 import com.tuya.smart.upgrade.sqlite.model.UpdateDOWrapper
-import com.syteno.stencil.bean.IMenuBean
 import com.syteno.stencil.bean.MenuBean
+
+// Checked against SchemeService and then routed to when the user uploads logs.
+private const val UPLOAD_LOG_TARGET = "upload_log_action"
+
+// Menu targets with this prefix are opened with the title only.
+private const val TITLE_ONLY_PREFIX = "syteNo"
+
+// Menu targets with one of these prefixes are opened with the title and needToken.
+private val WEB_OR_FILE_PREFIXES = listOf("http://", "https://", "file://")
 
 class TuyaDefaultAboutUseCase(context : Context) : ITuyaAboutUseCase {
     var mContext = context;
@@ -48,21 +56,20 @@
         // Routes only when a SchemeService exists and resolves a module for the
         // "upload_log_action" target; otherwise the call does nothing. The "action" extra asks
         // that module to show its log-upload dialog.
-        if (schemeService != null && schemeService.getModuleClassByTarget("upload_log_action") != null) {
-            val urlBuilder = UrlBuilder(mContext, "upload_log_action")
-            val bundle = Bundle()
-            bundle.putString("action", "showLogUploadDialog")
-            urlBuilder.putExtras(bundle)
-            UrlRouter.execute(urlBuilder)
-        }
+        if (schemeService?.getModuleClassByTarget(UPLOAD_LOG_TARGET) == null) return
+        val urlBuilder = UrlBuilder(mContext, UPLOAD_LOG_TARGET)
+        val bundle = Bundle()
+        bundle.putString("action", "showLogUploadDialog")
+        urlBuilder.putExtras(bundle)
+        UrlRouter.execute(urlBuilder)
     }
 
     override fun executeMenuBean(menu: MenuBean?) {
-        val bean = menu?.data ?: null
         // Dividers, null menus, menus without data and data without a target all return early, so
-        // menuClickDeal can read the target without a null check.
-        if (menu == null || menu.isDivider || bean == null || bean.target == null)  return;
-        menuClickDeal(bean,menu)
+        // menuClickDeal gets a non-null target and can read menu.data without a null check.
+        if (menu == null || menu.isDivider) return
+        val target = menu.data?.target ?: return
+        menuClickDeal(target, menu)
     }
 
     override fun getAboutMenuLit(context: Context,isFaq:Boolean, isPrivateNeed:Boolean,isSupportService:Boolean): ArrayList<MenuBean>? {
@@ -75,25 +82,19 @@
         return TyCommonUtil.goToMarket(context)
     }
 
-    private fun menuClickDeal(iMenuBean:IMenuBean, menuBean: MenuBean){
-        val target = iMenuBean.target
-        // "syteNo" targets get only the title. Web and file targets also get needToken, under
-        // the key "needTaken". Any other target, such as "upload_log" or "checkVersion", does
-        // nothing here.
-        if (target.startsWith("syteNo")) {
-            val b = Bundle()
-            b.putString("Title", menuBean.title)
-            UrlRouter.execute(mContext, target, b)
-        } else if (target.startsWith("http://")
-                || target.startsWith("https://")
-                || target.startsWith("file://")) {
-            val b = Bundle()
-            b.putString("Title", menuBean.title)
-            // menuBean.data is the same bean that executeMenuBean passed in as iMenuBean.
-            b.putString("needTaken", menuBean.data.needToken)
-            UrlRouter.execute(mContext, target, b)
+    private fun menuClickDeal(target: String, menuBean: MenuBean) {
+        val isTitleOnly = target.startsWith(TITLE_ONLY_PREFIX)
+        val isWebOrFile = WEB_OR_FILE_PREFIXES.any { target.startsWith(it) }
+        // Any other target, such as "upload_log" or "checkVersion", does nothing here.
+        if (!isTitleOnly && !isWebOrFile) return
+
+        val bundle = Bundle()
+        bundle.putString("Title", menuBean.title)
+        // Web and file targets also get needToken, under the key "needTaken".
+        if (isWebOrFile) {
+            bundle.putString("needTaken", menuBean.data.needToken)
         }
-
+        UrlRouter.execute(mContext, target, bundle)
     }
 
 }
